The Wi-Fi selection screen repeats the same boilerplate in several places, which makes it harder to read and easy to let drift apart. Every navigation builds an empty Intent and sets its class by hand. Two dialog buttons are colored by copied blocks. The skip dialog builds a string it never uses and registers an empty listener. onResume asks the connection info for the SSID three times inside one condition. Please fold these repetitions into single shared pieces so that each behaviour is written once. What the user sees and where each button leads must not change.

This activity does little: it fills an EditText with the current SSID, stores the text when Next is tapped, offers a skip confirmation and routes back to ActivityMain. Even so, the same few patterns are written out again and again, and each copy carries its own small leftovers. I want to collapse the copies without moving any visible behaviour.

The clearest repetition is how the screen starts other activities. The Next listener, the positive button of the skip dialog and onBackPressed each write the same two lines: create an empty Intent, then call setClass with HomeWifiSelActivity.this and a target class. Two of them start the intent straight away. onBackPressed first adds three extras and a flag. A small private method, intentFor, that takes the target class and returns the configured Intent serves all three. The two plain navigations become a single startActivity(intentFor(...)) call. onBackPressed keeps its Intent variable, so its putExtra calls for P2PDev_index, EqualsDefaultPWD and needReconnect and its setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) stay exactly as they are.

I considered a method that also calls startActivity. onBackPressed cannot use that, because it must add extras before starting. Returning the Intent covers every site with one helper and keeps the call to startActivity visible where the navigation happens. That matters for reading the screen's flow.

The second repetition is the button coloring after myAlertDialog.show(). The negative and positive buttons each get the same six-line block: fetch with getButton, null check, setTextColor with iColored, invalidate. Only the button constant and the local name differ. I move that body into a static tintDialogButton(AlertDialog, int, int) and call it twice, negative first and then positive, the same order as today. It stays static because it touches nothing on the activity. The comment above the calls says the colors are applied after show because getButton only returns views once the dialog is shown. That stays true and stays there. The part about the null checks moves into the helper's Javadoc, where those checks now live.

Inside showAlertDialog there is also a SpannableStringBuilder named builder. It receives textWarning through append and is never read again. The dialog's setMessage is given textWarning itself. The builder is dead code, and removing it removes the last use of the SpannableStringBuilder import, so that import goes too. The span that colors the whole message black is set on textWarning, which is what setMessage receives. The message looks the same.

The negative button of the skip dialog is registered with an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses the dialog on any button click whether or not a listener is attached. Passing null gives the same result: tapping No closes the dialog and nothing else happens. The comment in the positive handler says the negative button's handler is empty. After the change there is no handler at all, so I reword it to say the negative button has no listener and just closes the dialog. setCanceledOnTouchOutside(false) is not involved and stays.

The last knot is onResume. It fetches the WifiManager and the WifiInfo. It then calls currentWifi.getSSID() once in the condition, again in the log line, and a third time into strSSID, before stripping the double quotes and writing the field. I pull this into readCurrentSsid. It returns the cleaned name, or null when there is no connection info or when the SSID equals the literal "<unknown ssid>". getSSID is then read once into a local, and onResume shrinks to "if there is a name, put it in editWifi".

The order of checks must match the old condition exactly. The old code tests currentWifi != null first and only then compares "<unknown ssid>" against getSSID(). The new method returns null on a null WifiInfo before touching it, then reads the SSID and returns null if it equals that literal. Otherwise it logs and strips. The log line is still " Current SSID =" followed by the raw SSID with its quotes, because the log still happens before replaceAll. The field text only changes when a name comes back, as before. The comment about keeping the previous text in the unknown or missing case moves onto the helper's Javadoc and onto the null check in onResume.

Take a phone joined to a network the system reports as "\"Home\"". Today the condition passes, the log prints the quoted form, replaceAll turns it into Home, and editWifi shows Home. With the new lines, readCurrentSsid reads "\"Home\"", logs it the same way and returns Home, and onResume writes Home into the field. When the system reports "<unknown ssid>", the old condition fails and the field keeps its text, which is "XXX" on first entry. The new helper returns null for that literal, the if in onResume is skipped, and "XXX" remains.

One corner stays as it was on purpose. If getSSID ever returned null, the old code would pass the condition, because the literal's equals on null is false. It would then fail on replaceAll. The new code reads null, the equals check is still false, and replaceAll still fails. I am not adding a guard there. That would be a behaviour change outside this cleanup, and it belongs in its own discussion if anyone needs it.

Nothing else moves. The Next listener still reads editWifi at tap time and passes it to CommonTools.setStrHomeWifi before navigating to GuideOnActivity. The positive dialog button still goes to GuideStorageActivity. Back still targets ActivityMain with the same extras and flag. SensorSetupActivity and SensorSetupFailActivity launch this screen by class with setClass, and no public or protected signature changes, so they are unaffected. The new helpers are private.

Alternatives the code suggests are heavier than they are worth. I could turn the three ImageButton listeners into a single OnClickListener with a switch on view IDs. That merges handlers that share nothing but their type and makes each one harder to find. I could also move the dialog construction into a shared utility for other screens. That would reach beyond this file, and the rest of the program probably has its own dialog habits I would need to check first. Local private helpers are the smallest step that removes the repetition.

For tests, an instrumented or Robolectric check should pin down a few things. Next starts GuideOnActivity, and CommonTools then holds the field text. The positive skip button starts GuideStorageActivity, and the negative one only dismisses the dialog. Both dialog buttons carry the light_blue text color after show. Back produces an Intent for ActivityMain with P2PDev_index 0, EqualsDefaultPWD false, needReconnect true and FLAG_ACTIVITY_CLEAR_TOP. For the SSID path, a shadowed WifiManager should show three cases: "\"Home\"" ends up as Home in the field, "<unknown ssid>" leaves "XXX" in place, and a null WifiInfo leaves the field alone as well.

@@ -18,7 +18,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -90,9 +89,7 @@
                 // user or filled in by onResume, is what gets stored.
                 CommonTools.setStrHomeWifi(editWifi.getText().toString());
 
-                Intent intent = new Intent();
-                intent.setClass(HomeWifiSelActivity.this, GuideOnActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(GuideOnActivity.class));
             }
         });
 
@@ -116,16 +113,23 @@
     }
 
     /**
+     * Builds an explicit intent from this screen to the given activity; callers add any extras
+     * or flags before starting it.
+     */
+    private Intent intentFor(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(HomeWifiSelActivity.this, target);
+        return intent;
+    }
+
+    /**
      * Builds a yes/no confirmation whose message is colored black by a span covering the whole
      * string.
      */
     private void showAlertDialog() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
         String strWarning = getResources().getString(R.string.sc_skip_setup);
         SpannableString textWarning = new SpannableString(strWarning);
         textWarning.setSpan(new ForegroundColorSpan(Color.BLACK), 0, strWarning.length(), 0);
-        builder.append(textWarning);
 
         AlertDialog myAlertDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.AlertDialogCustom))
@@ -135,38 +139,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Only the positive button moves on; the negative button's handler is
-                        // empty, so it just closes the dialog.
-                        Intent intent = new Intent();
-                        intent.setClass(HomeWifiSelActivity.this, GuideStorageActivity.class);
-                        startActivity(intent);
+                        // Only the positive button moves on; the negative button has no
+                        // listener, so it just closes the dialog.
+                        startActivity(intentFor(GuideStorageActivity.class));
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                })
+                .setNegativeButton(android.R.string.no, null)
                 .create();
         // Touches outside the dialog do not dismiss it.
         myAlertDialog.setCanceledOnTouchOutside(false);
         myAlertDialog.show();
         // Button colors are set after show because getButton only returns the button views once
-        // the dialog has been shown; the null checks cover a button that is absent.
+        // the dialog has been shown.
         int iColored = this.getResources().getColor(R.color.light_blue);
-        Button bnOne = myAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (null != bnOne)
+        tintDialogButton(myAlertDialog, DialogInterface.BUTTON_NEGATIVE, iColored);
+        tintDialogButton(myAlertDialog, DialogInterface.BUTTON_POSITIVE, iColored);
+    }
+
+    /**
+     * Sets the text color of one of the dialog's buttons; the null check covers a button that is
+     * absent.
+     */
+    private static void tintDialogButton(AlertDialog dialog, int which, int color) {
+        Button button = dialog.getButton(which);
+        if (null != button)
         {
-            bnOne.setTextColor(iColored);
-            bnOne.invalidate();
-        }
-        Button bnTwo = myAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (null != bnTwo)
-        {
-            bnTwo.setTextColor(iColored);
-            bnTwo.invalidate();
+            button.setTextColor(color);
+            button.invalidate();
         }
     }
 
@@ -176,19 +175,32 @@
 
         // Runs on every resume, including the first one right after onCreate and each return from
         // the Wi-Fi settings screen.
+        String strSSID = readCurrentSsid();
+        // Without a known SSID the field keeps its previous text.
+        if (strSSID != null) {
+            editWifi.setText(strSSID);
+        }
+    }
+
+    /**
+     * Returns the SSID of the phone's current connection with its double quotes removed, or null
+     * when there is no connection info or the system reports the literal "<unknown ssid>".
+     */
+    private String readCurrentSsid() {
         WifiManager mainWifi = (WifiManager) getSystemService (WIFI_SERVICE);
 
         WifiInfo currentWifi = mainWifi.getConnectionInfo();
-        // When the SSID is not available the system reports the literal "<unknown ssid>"; in that
-        // case, or with no connection info, the field keeps its previous text.
-        if (currentWifi != null && !"<unknown ssid>".equals(currentWifi.getSSID())) {
-            Log.d(TAG, " Current SSID ="+currentWifi.getSSID());
-            String strSSID = currentWifi.getSSID();
-            // getSSID wraps UTF-8 names in double quotes, so "\"Home\"" becomes Home here; any
-            // quote characters inside the name are removed as well.
-            strSSID=strSSID.replaceAll("\"","");
-            editWifi.setText(strSSID);
-        }
+        if (currentWifi == null) {
+            return null;
+        }
+        String strSSID = currentWifi.getSSID();
+        if ("<unknown ssid>".equals(strSSID)) {
+            return null;
+        }
+        Log.d(TAG, " Current SSID ="+strSSID);
+        // getSSID wraps UTF-8 names in double quotes, so "\"Home\"" becomes Home here; any
+        // quote characters inside the name are removed as well.
+        return strSSID.replaceAll("\"","");
     }
 
     @Override
@@ -196,8 +208,7 @@
         // Returns to ActivityMain with extras P2PDev_index 0, EqualsDefaultPWD false and
         // needReconnect true; FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
         // ActivityMain in the task, this one included.
-        Intent intent = new Intent();
-        intent.setClass(HomeWifiSelActivity.this, ActivityMain.class);
+        Intent intent = intentFor(ActivityMain.class);
         intent.putExtra("P2PDev_index", 0);
         intent.putExtra("EqualsDefaultPWD", false);
         intent.putExtra("needReconnect", true);
